The list of alarm time periods always writes its times on a 24-hour clock, as in "23:00~06:30". Someone used to AM and PM has to convert each row in their head, which makes it easy to misread when an alarm is active. A screen should be able to ask the list for 12-hour times, written the way the app's current language writes them, and to switch back again, with all rows following at once. Periods that cross midnight must keep their next-day text. Screens that ask for nothing must keep exactly today's labels.

Each row's label is put together during binding. The start and end strings go through convertTimeToMillis, the two results are compared, and then the first five characters of each raw string are joined with "~". Those five characters are simply the hour and minute fields as stored, so the label can only ever be a 24-hour one. Nothing in that step looks at a preference, and the adapter offers no way to ask for another form.

The same label code stands twice, once in the branch that reads timePeriods and once in the branch that reads timeSensorPeriods. If I taught only one of them about a 12-hour clock, the two sources would drift apart, although the comment in the first branch promises that both format their rows the same way. So the label moves into one private method, formatPeriod, which both branches call with the period at the bound position. That keeps the promise true by construction.

The choice itself is a boolean field that starts as false, plus a public method next to showDeleteButton that sets it and calls notifyDataSetChanged. I copy that shape on purpose: the clock, like the delete mode, affects the look of every row, so every row has to be rebound. A caller that already knows how to switch the delete mode has nothing new to learn here.

I considered following the device's own 24-hour setting inside the adapter. It would need no call from a screen, but it would silently change the labels for everyone whose device is set to a 12-hour clock, including on screens whose other times are perhaps still written in 24-hour form. Leaving the decision to the screen avoids that mix. A screen that does want to follow the device can read the platform setting and pass the result in.

For the text of a 12-hour time I do not want to take the hour modulo twelve and append a suffix by hand. Languages differ in where the marker goes: English writes it after the time, Chinese before it. The platform's DateFormat.getBestDateTimePattern answers exactly this question for a locale when given the hour and minute skeleton "hm", and SimpleDateFormat then applies the pattern it returns. That also gets midnight and noon right without special cases.

The locale comes from the configuration of the context's resources, not from Locale.getDefault. The next-day text is already looked up through those same resources, so both parts of a label speak one language even if the context carries a different language from the process default. The locale field on the configuration is deprecated on newer platform levels but still works, and the list-based replacement would need a version check that gains nothing for a single label.

SimpleDateFormat wants an instant, and the milliseconds since midnight already computed for the comparison serve as one: read in UTC, they fall on the first day of 1970 at the wanted time of day. The formatter therefore has to be set to UTC. With the device's own zone left in place, 82,800,000 would print as seven in the morning at an offset of eight hours ahead, which is the one mistake in this approach that is easy to make and easy to overlook on a machine running in UTC.

Take a period from 23:00:00 to 06:30:00 with an English (United States) context. The two values are 82,800,000 and 23,400,000, so the start is greater. Today the label is "23:00~", the next-day text, then "06:30". With the new method left alone, it is the same string. With 12-hour times asked for, it becomes "11:00 PM~", the same next-day text, then "6:30 AM". The order of the parts and the separator do not change, only the two times.

A period within one day shows the other path. From 00:00:00 to 12:30:00 the values are 0 and 45,000,000, the start is not greater, and today's label is "00:00~12:30". In 12-hour form it reads "12:00 AM~12:30 PM". This is also where a hand-written modulo would most likely have printed a zero hour in English, so it is a good pair of values to keep in mind.

An end of 24:00:00 deserves a thought, since it could plausibly be stored as the end of a day. Today it shows as "24:00". As an instant it is 86,400,000, which is midnight of the following day in UTC, so it prints as "12:00 AM". From 18:00:00 that gives "6:00 PM~12:00 AM" without the next-day text, because the comparison still sees the end as the larger number. I leave that rule alone: the words belong to the comparison, not to the clock.

Failure behaviour for the default form stays put. Both strings are still converted before either is cut to five characters, so a string without three fields still throws from convertTimeToMillis first. In 12-hour form the cut is not made at all, so the reliance on two-digit hour and minute fields applies only to the 24-hour branch, and the comment about it moves there with the code.

Building a formatter for each time costs two small objects per row on a bind in 12-hour mode. I accept that. Lists of custom alarm periods are probably short, and holding a formatter in a field would raise the question of when to rebuild it after a language change. The 24-hour path creates nothing beyond the strings it creates now.

The overview comment at the top has to follow. It says rows are "HH:mm~HH:mm" and that the strings are parsed to milliseconds only to compare them, and neither holds once the parsed value also feeds the 12-hour text. As for callers, DeviceConfigSettingPirAbnormalFragment and NewObjectDetectFragment build the adapter from a context, a list and a listener and call showDeleteButton; all of that keeps its form, and they go on showing 24-hour rows until they ask otherwise.

A test should bind a period that crosses midnight and one that does not, first without asking for anything and then after switching to 12-hour times and back, and check that the default labels come out unchanged both times. It should run under a default time zone other than UTC, or the zone mistake goes unnoticed. It should fix the context's language too, and compare loosely around the space before the AM or PM marker, since some platform versions use a narrow no-break space there.

@@ -1,7 +1,8 @@
 /*
- * Lists alarm time periods as rows of "HH:mm~HH:mm", adding the localized next-day text when a
- * period ends earlier in the day than it starts. The start and end strings are parsed to
- * milliseconds since midnight only to compare them. A delete mode, switched by showDeleteButton,
+ * Lists alarm time periods as rows of "HH:mm~HH:mm", or of 12-hour times once showTwelveHourTime
+ * has asked for them, adding the localized next-day text when a period ends earlier in the day
+ * than it starts. The start and end strings are parsed to milliseconds since midnight to compare
+ * them and to write the 12-hour times. A delete mode, switched by showDeleteButton,
  * shows a delete icon instead of the modify icon and makes rows non-clickable; taps on a row or
  * its delete icon reach the listener with the holder's adapter position. Rows come from
  * timePeriods when it is set, otherwise from timeSensorPeriods.
@@ -9,6 +10,7 @@
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.ralnoto.sdk.setting.timePeriod;
 import com.ralnoto.v380pro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewAlarmCustomTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<timePeriod> timePeriods;
@@ -35,6 +41,11 @@
      * are rebound.
      */
     private boolean isShowDelete = false;
+    /**
+     * When true, row labels use 12-hour times; change it through showTwelveHourTime so all rows
+     * are rebound.
+     */
+    private boolean isTwelveHour = false;
     private Context context;
 
     public NewAlarmCustomTimeAdapter(Context context, List<timePeriod> timePeriods, IClickListener iClickListener) {
@@ -64,21 +75,7 @@
                 // Rows are made non-clickable in delete mode so only the delete icon reacts; this
                 // runs on every bind because holders are reused.
                 timeHolder.itemView.setClickable(!isShowDelete);
-                timePeriod timePeriod = timePeriods.get(position);
-                long start = convertTimeToMillis(timePeriod.getStartTime()); // 开始时间
-                long end = convertTimeToMillis(timePeriod.getEndTime()); // 结束时间
-                // Keeps the first five characters, so "23:00:00" shows as "23:00"; this relies on
-                // two-digit hour and minute fields.
-                String startTime = timePeriod.getStartTime().substring(0, 5);
-                String endTime = timePeriod.getEndTime().substring(0, 5);
-                // A start after the end means the period crosses midnight: 23:00:00 is 82,800,000
-                // ms and 06:30:00 is 23,400,000 ms, so the label becomes "23:00~", the next-day
-                // text, then "06:30". Equal times are not greater, so they show without that text.
-                if (start > end) {
-                    timeHolder.mTvTimeName.setText(startTime + "~" + context.getResources().getString(R.string.private_mode_time_next_day) + endTime);
-                } else {
-                    timeHolder.mTvTimeName.setText(startTime + "~" + endTime);
-                }
+                timeHolder.mTvTimeName.setText(formatPeriod(timePeriods.get(position)));
 
             }
         } else if (position >= 0 && position < timeSensorPeriods.size()) {
@@ -87,18 +84,45 @@
             timeHolder.mTvTimeName.setTextColor(context.getResources().getColor(isShowDelete ? R.color.color_333333 : R.color.color_333333));
             timeHolder.mIvTimeModify.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
             timeHolder.itemView.setClickable(!isShowDelete);
-            timePeriod timePeriod = timeSensorPeriods.get(position);
-            long start = convertTimeToMillis(timePeriod.getStartTime()); // 开始时间
-            long end = convertTimeToMillis(timePeriod.getEndTime()); // 结束时间
-            String startTime = timePeriod.getStartTime().substring(0, 5);
-            String endTime = timePeriod.getEndTime().substring(0, 5);
-            if (start > end) {
-                timeHolder.mTvTimeName.setText(startTime + "~" + context.getResources().getString(R.string.private_mode_time_next_day) + endTime);
-            } else {
-                timeHolder.mTvTimeName.setText(startTime + "~" + endTime);
-            }
-
-        }
+            timeHolder.mTvTimeName.setText(formatPeriod(timeSensorPeriods.get(position)));
+
+        }
+    }
+
+    /**
+     * Builds the label of one row, in the 24-hour or the 12-hour form that is currently chosen.
+     */
+    private String formatPeriod(timePeriod period) {
+        long start = convertTimeToMillis(period.getStartTime()); // 开始时间
+        long end = convertTimeToMillis(period.getEndTime()); // 结束时间
+        String startTime = formatTime(period.getStartTime(), start);
+        String endTime = formatTime(period.getEndTime(), end);
+        // A start after the end means the period crosses midnight: 23:00:00 is 82,800,000 ms and
+        // 06:30:00 is 23,400,000 ms, so the 24-hour label becomes "23:00~", the next-day text,
+        // then "06:30". Equal times are not greater, so they show without that text.
+        if (start > end) {
+            return startTime + "~" + context.getResources().getString(R.string.private_mode_time_next_day) + endTime;
+        }
+        return startTime + "~" + endTime;
+    }
+
+    /**
+     * Writes one time of day; millis is timeString already converted by convertTimeToMillis.
+     */
+    private String formatTime(String timeString, long millis) {
+        if (!isTwelveHour) {
+            // Keeps the first five characters, so "23:00:00" shows as "23:00"; this relies on
+            // two-digit hour and minute fields.
+            return timeString.substring(0, 5);
+        }
+        // The pattern decides where the AM/PM marker goes. It uses the locale of the resources,
+        // which also supply the next-day text.
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // Milliseconds since midnight are only the right time of day when read in UTC; the
+        // device's own zone would shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -138,6 +162,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 12-hour times, written as the current language writes them, and the default
+     * "HH:mm" times.
+     */
+    public void showTwelveHourTime(boolean isShow) {
+        isTwelveHour = isShow;
+        // Every row is rebound because each label contains times.
+        notifyDataSetChanged();
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvTimeDelete;
         ImageView mIvTimeModify;
